The bind method in HomeVodListBinding repeats the same four-line lookup for each of its nine required children: it stores the id in a shared variable, calls findChildViewById, checks for null and breaks out of a labelled block. This makes bind long and hard to scan, and each new view added to the layout means copying the pattern once more. It is also easy to forget to update the shared id before a lookup. I want one lookup per child, with the same failure behaviour as today: the same exception type, the same message naming the first missing id, and the same order of checks.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, each required child takes four lines: assign the resource id to id, call ViewBindings.findChildViewById(rootView, id), test the result for null and break out of the label. After the block, the code reads id back, turns it into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern repeats nine times. The only things that change between copies are the id and the local's name and declared type.

The cost is real, not cosmetic. The shared id is the only thing tying a failed lookup to its error message. A copy that skips the assignment, or assigns the wrong constant, still compiles, and the message then names some other view. The labelled break also pushes the whole body one level deeper and keeps the error handling at the very bottom of bind. A reader has to connect the break statements to it by hand.

I will move the find, check and report steps into one private static generic helper. It takes rootView and an id, calls findChildViewById and returns the typed view when it is present. When it is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because findChildViewById is generic, the helper can be declared as returning T extends View. Each call site then reads as a single declaration, such as the RecyclerView for R.id.rv_left, and the id appears exactly once, right where it is used. The shared id variable and the labelled block both go away.

The alternative the code itself suggests is to keep the labelled block and only tighten each copy. That still leaves the id passed twice per lookup, once to the variable and once implicitly to the message, so the mismatch risk stays. The other option is to collect all the ids in an array and loop over them. That loses the typed locals the constructor needs and forces casts at the end. A typed helper removes the duplication without either drawback.

Ordering has to stay exactly as it is, because the comments in bind depend on it. Today the included loading block is bound with LayoutLoadingIndicatorBinding.bind as soon as its root is found, before main_two_way_view_home_item_fragment is looked up. The reload block is bound before rl_empty_tip and the rest are checked. With the helper, every lookup throws at the moment it fails, and the calls keep the same sequence. So the first missing id is still the one reported, and an exception from either nested bind still escapes before any later lookup runs. I will keep both comments and only reword the loading one. Its "missing-id message" now lives in the helper, so it should say the exception is not reported as a missing id.

The root cast also stays where it is. The comment about casting rootView to RelativeLayout only after all nine lookups succeed remains true, because the return statement still comes after the last helper call. If a child exists but has the wrong type, the generic return becomes a checkcast at the assignment in bind. That throws ClassCastException at the same point the old typed local would have.

Here is an example where every child is present except rl_empty_tip. Under the present lines, id is set to R.id.rl_empty_tip, the null check breaks out of the label, and the thrown message is "Missing required view with ID: " plus the getResourceName result, which ends in "id/rl_empty_tip". By then, gv_videos, both included blocks and main_two_way_view_home_item_fragment have been looked up, and both nested bindings have run. Under the new lines, the helper call for R.id.rl_empty_tip throws directly with the identical string, after the identical earlier steps. If gv_videos is the one missing, both versions stop before touching loading_layout and name id/gv_videos.

Callers see no difference. HomeVodListFragment goes through inflateWithParent, which still calls bind. The resulting binding has the same fields, so fields such as reloadBinding.reloadButton, emptyTipLayout, leftRecyclerView and videoGrid behave as before. No public signature changes, and the helper is private. The header comment's claim that bind looks up each id in order and builds the object only when all lookups succeed still holds. I will extend it slightly to say that the first missing id fails at once.

A test should pin down the failure contract. It should inflate or build a view tree missing one chosen id, call bind, and assert a NullPointerException whose message equals the prefix plus that id's resource name. It should also check that when two ids are missing, the earlier one in lookup order is named. A second test should make LayoutBtnReloadBinding.bind fail while a later id such as rv_left is also missing. It should then assert that the nested failure, not the missing-id message, is what surfaces. A happy-path test should confirm each field maps to the view with its layout id.

The helper keeps the resource-name comment, trimmed to say it names the missing id in the package:type/entry form. I will declare it after bind so the public factory methods stay together at the top.

@@ -2,8 +2,9 @@
  * Inflates the home_vod_list layout, or binds an existing view, and collects its required children
  * into final fields; two of these are nested bindings for the included loading and reload blocks.
  * The no-parent inflate delegates to inflateWithParent, which inflates detached and passes the
- * root to bind. bind looks up each id in order and builds the object only when all lookups
- * succeed. Several fields differ from their layout ids, for example gv_videos becomes videoGrid,
+ * root to bind. bind looks up each id in order, failing at once on the first missing one, and
+ * builds the object only when all lookups succeed. Several fields differ from their layout ids,
+ * for example gv_videos becomes videoGrid,
  * rl_empty_tip becomes emptyTipLayout, and rv_left becomes leftRecyclerView.
  */
 package android.media.ViviTV.databinding;
@@ -114,78 +115,47 @@
 
   @NonNull
   public static HomeVodListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gv_videos;
-      GridView gvVideos = ViewBindings.findChildViewById(rootView, id);
-      if (gvVideos == null) {
-        break missingId;
-      }
+    GridView gvVideos = requireChildView(rootView, R.id.gv_videos);
 
-      id = R.id.loading_layout;
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      // Wraps the included loading block. An exception thrown by
-      // LayoutLoadingIndicatorBinding.bind propagates directly instead of reaching the missing-id
-      // message.
-      LayoutLoadingIndicatorBinding binding_loadingLayout = LayoutLoadingIndicatorBinding.bind(loadingLayout);
+    View loadingLayout = requireChildView(rootView, R.id.loading_layout);
+    // Wraps the included loading block. An exception thrown by
+    // LayoutLoadingIndicatorBinding.bind propagates directly and is not reported as a missing id.
+    LayoutLoadingIndicatorBinding binding_loadingLayout = LayoutLoadingIndicatorBinding.bind(loadingLayout);
 
-      id = R.id.main_two_way_view_home_item_fragment;
-      TwoWayView mainTwoWayViewHomeItemFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mainTwoWayViewHomeItemFragment == null) {
-        break missingId;
-      }
+    TwoWayView mainTwoWayViewHomeItemFragment = requireChildView(rootView,
+        R.id.main_two_way_view_home_item_fragment);
 
-      id = R.id.reload_layout;
-      View reloadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reloadLayout == null) {
-        break missingId;
-      }
-      // The reload block is bound before the remaining lookups, so a failure inside it is raised
-      // even if later ids are also missing.
-      LayoutBtnReloadBinding binding_reloadLayout = LayoutBtnReloadBinding.bind(reloadLayout);
+    View reloadLayout = requireChildView(rootView, R.id.reload_layout);
+    // The reload block is bound before the remaining lookups, so a failure inside it is raised
+    // even if later ids are also missing.
+    LayoutBtnReloadBinding binding_reloadLayout = LayoutBtnReloadBinding.bind(reloadLayout);
 
-      id = R.id.rl_empty_tip;
-      RelativeLayout rlEmptyTip = ViewBindings.findChildViewById(rootView, id);
-      if (rlEmptyTip == null) {
-        break missingId;
-      }
+    RelativeLayout rlEmptyTip = requireChildView(rootView, R.id.rl_empty_tip);
+    RelativeLayout rlLoadingIndicatorWrapper = requireChildView(rootView,
+        R.id.rl_loading_indicator_wrapper);
+    RecyclerView rvLeft = requireChildView(rootView, R.id.rv_left);
+    TextView tvEmptyTip = requireChildView(rootView, R.id.tv_empty_tip);
+    TextView tvPageTip = requireChildView(rootView, R.id.tv_page_tip);
 
-      id = R.id.rl_loading_indicator_wrapper;
-      RelativeLayout rlLoadingIndicatorWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (rlLoadingIndicatorWrapper == null) {
-        break missingId;
-      }
+    // The root is cast only after all nine lookups succeed, so a root of the wrong type surfaces
+    // as ClassCastException only when every child was found.
+    return new HomeVodListBinding((RelativeLayout) rootView, gvVideos, binding_loadingLayout,
+        mainTwoWayViewHomeItemFragment, binding_reloadLayout, rlEmptyTip,
+        rlLoadingIndicatorWrapper, rvLeft, tvEmptyTip, tvPageTip);
+  }
 
-      id = R.id.rv_left;
-      RecyclerView rvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (rvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_tip;
-      TextView tvEmptyTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_tip;
-      TextView tvPageTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTip == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine lookups succeed, so a root of the wrong type surfaces
-      // as ClassCastException only when every child was found.
-      return new HomeVodListBinding((RelativeLayout) rootView, gvVideos, binding_loadingLayout,
-          mainTwoWayViewHomeItemFragment, binding_reloadLayout, rlEmptyTip,
-          rlLoadingIndicatorWrapper, rvLeft, tvEmptyTip, tvPageTip);
+  /**
+   * Finds a required child by id, or throws at once so that bind reports the first missing id in
+   * lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the missing id in the package:type/entry form returned by getResourceName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the first missing id in lookup order, in the package:type/entry form returned by
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
